The DSM table's layout cache knows where every row header and matrix row sits, but it cannot answer the reverse question: which row, column or header lies under a given pixel. Mouse handling, tooltips and selection therefore have to repeat the box-size arithmetic or scan the header rectangles on their own, and the easy mistakes are the one-pixel trailing border and negative coordinates. The cache should be able to map a point in the matrix to a row or column index, and a point in the row header area to the header node drawn there. It should report clearly when nothing is there.

The cache is built in two passes over the node tree. The first pass, with MaxWidthVisitor, collects myRows and the widest header. The second pass fills rowHeaderBounds and rowTextStart and marks overflowRows. At the end the matrix size is set as myRows.size() * myBoxSize + 1 on both axes. Every map here runs from a node to geometry. The only reverse lookup is rowIndices, which runs from a node to its index. Nothing runs from a coordinate back to a node or an index, and that is the gap. Any code that reacts to the pointer has to work it out again from myBoxSize and the rectangle map.

Rows in the matrix are probably laid out one box high starting at y = 0. The table itself visits the root as an expanded node at (0, 0) with height myBoxSize * myCache.myRows.size(), and the size is rows times box plus one. Under that layout the row under a pixel y is y / myBoxSize. Because the matrix is square, the same arithmetic on x gives the column. I will put that arithmetic in one private helper and expose it as getRowAt(int y) and getColumnAt(int x). Two names make the call site read correctly, even though the math is the same.

The helper has to be exact about its bounds. Java integer division truncates toward zero, so y = -5 with a box of 20 gives 0. A naive version would report row 0 for a point above the matrix, so negative coordinates must be rejected before dividing. At the other end the matrix is rows * box + 1 pixels tall, and the extra pixel is the closing grid line. With 10 rows and a box of 20, y = 199 gives 9, the last row. But y = 200 gives 10, which equals myRows.size() and must come back as -1. A box size of zero would make the division throw, so the helper returns -1 for a box size of zero or less as well. -1 is the "nothing here" answer, and it never collides with a real index.

The second half is the row header. For leaves and collapsed nodes the header rectangle is (x, y, maxRowHeaderWidth - x, height), so all of them end on one right edge. For an expanded node it is a strip one box wide at the node's x that spans the full height of its visible descendants. These rectangles are probably disjoint, since a group's strip sits to the left of its children's headers. If so, at most one of them holds any point, and a hit test only has to find that one.

A full scan of rowHeaderBounds would be correct, but it is a HashMap over every visible node, and a hit test runs on every mouse movement. The common case is a point on a leaf or collapsed header. getRowAt already names the only row that can hold it, so I can check that one rectangle directly. If it misses, the point can only be on an expanded strip. Those are far fewer than rows, so I will record them in a list, expandedHeaders, as the second pass visits them, and scan only that list. The list fills inside visitExpanded, right where the strip's rectangle is stored, so it always matches rowHeaderBounds. It is set during construction like every other field, so the cache stays read-only after that.

I considered a separate interval index for expanded groups. It does not pay off, because the strips are only as many as the expanded groups, and a linear scan over them is simpler and plainly correct. I also keep the fast path dependent on the row layout only as a shortcut. If a leaf's rectangle does not hold the point, the method falls through to the strips, so it never makes up a hit. If rows were ever laid out differently from y / myBoxSize, the fast path would only miss, and the method would return null rather than the wrong node.

Rectangle.contains is half-open on the right and bottom, which is what I want. A leaf's rectangle ends at maxRowHeaderWidth, so x = maxRowHeaderWidth lies outside every header and the answer is null. A strip of width myBoxSize at x0 holds x0 through x0 + myBoxSize - 1, so the neighbouring child column starts cleanly at x0 + myBoxSize. A point with no header under it, such as a spot to the right of all headers or past the last row, gives null. Callers can tell that apart from a real node without guessing.

Take a box of 20 and 10 rows, with the root strip at (0, 0, 20, 200) and, for instance, a leaf in row 2 drawn from x = 20 at y = 40. Today a click at (30, 45) in the header view tells the cache nothing by itself. With the new lookups, getRowAt(45) returns 2, the leaf's rectangle holds (30, 45), and that leaf comes back. For (5, 45) the leaf's rectangle misses, since x = 5 is left of 20, and the scan over expanded strips finds the root. For (5, 205), getRowAt returns -1, no strip reaches y = 205, and the result is null.

Nothing existing changes. The fields the table reads keep their names, types and contents, and the order of the two passes is untouched. The only addition in the second pass is one list append in visitExpanded. The class header comment says what the cache precomputes and that painters read it. I will extend it to say that the cache also answers hit tests from those fields, so the comment still describes the class. The new import for ArrayList is the only other supporting change.

A test should pin down the boundaries. It should check negative coordinates, the first pixel of row 0, the last pixel of the last row, and the trailing border pixel at rows * box, which must give -1. It should also check that getColumnAt agrees with getRowAt for the same value. For headers it should cover a point on a leaf, a point on an expanded strip, a point exactly at maxRowHeaderWidth, and a point below the last row, expecting the leaf, the group, null and null.

@@ -4,6 +4,9 @@
  * tree twice through acceptNodes. The first pass, with MaxWidthVisitor, collects the rows and the
  * widest header. The second pass builds the geometry and needs that width, so the two passes must
  * run in this order. All fields are set once and read afterwards by painters such as BandPainter.
+ * The cache also answers hit tests from the same geometry: a pixel coordinate maps back to a row or
+ * column index of the matrix, and a point in the row header area maps back to the header node
+ * painted there.
  */
 package com.intellij.dsm.ui;
 
@@ -12,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,9 @@
     final int boxHeight;
     final Set<TreeNode<N>> overflowRows = new HashSet<TreeNode<N>>();
     final Map<TreeNode<N>, Point> rowTextStart = new HashMap<TreeNode<N>, Point>();
+    // Expanded nodes in visiting order. Their strips are few, so hit tests scan them directly
+    // instead of every header rectangle.
+    final List<TreeNode<N>> expandedHeaders = new ArrayList<TreeNode<N>>();
     private final DsmTableImpl<N> myDsmTable;
     final boolean isSmall;
     final boolean isSuperSmall;
@@ -62,6 +69,7 @@
                 // visible descendants.
                 Rectangle r = new Rectangle(x, y, myDsmTable.myBoxSize, height);
                 rowHeaderBounds.put(node, r);
+                expandedHeaders.add(node);
                 // For example, a box size of 20 with a font height of 16 places the text at (x +
                 // 2, y + 20).
                 Point p = new Point(x + (myDsmTable.myBoxSize - fontMetrics.getHeight()) / 2, y + myDsmTable.myBoxSize);
@@ -96,4 +104,53 @@
         myBoxWidth = myRows.size() * dsmTable.myBoxSize + 1;
         boxHeight = myRows.size() * dsmTable.myBoxSize + 1;
     }
+
+    /**
+     * Returns the index in myRows of the matrix row containing the pixel y, or -1 if y lies above
+     * the matrix, on its trailing border pixel, or below it.
+     */
+    int getRowAt(int y) {
+        return indexAt(y);
+    }
+
+    /**
+     * Returns the index in myRows of the matrix column containing the pixel x, or -1 if x lies
+     * outside the matrix. The matrix is square, so columns follow the same layout as rows.
+     */
+    int getColumnAt(int x) {
+        return indexAt(x);
+    }
+
+    private int indexAt(int coordinate) {
+        int boxSize = myDsmTable.myBoxSize;
+        // Integer division truncates toward zero, so negative coordinates must be rejected first.
+        if (boxSize <= 0 || coordinate < 0) {
+            return -1;
+        }
+        int index = coordinate / boxSize;
+        return index < myRows.size() ? index : -1;
+    }
+
+    /**
+     * Returns the node whose row header rectangle contains the point (x, y), or null if no header
+     * is painted there. Leaf and collapsed headers are found through the row under y; expanded
+     * strips are checked afterwards.
+     */
+    TreeNode<N> getRowHeaderAt(int x, int y) {
+        int row = getRowAt(y);
+        if (row >= 0) {
+            TreeNode<N> node = myRows.get(row);
+            Rectangle r = rowHeaderBounds.get(node);
+            if (r != null && r.contains(x, y)) {
+                return node;
+            }
+        }
+        for (TreeNode<N> node : expandedHeaders) {
+            Rectangle r = rowHeaderBounds.get(node);
+            if (r != null && r.contains(x, y)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
